When a favorite request finishes, its connector tells the caller whether it was an add or a remove, but not which app it was for, so a screen that has since moved to another app cannot check whose result it holds. The error code also starts at 0, the same value callers treat as success, so a request whose reply never arrives looks accepted. Callers should be able to ask whether the latest request has been answered, whether it was accepted, and whether it concerned a given app. Existing fields, requests and results must keep working as they do.

The connector keeps three things for its caller: an error message, an error code and mIsFavorite. The comment beside the assignment of mIsFavorite gives the intent, which is that a caller should know, once the reply arrives, whether the result belongs to an add or a remove. That is only half of what identifies a request. The other half is the product, and requestFavorite reads the product type code and original product id from the AppInfo, puts them into mRequestURL and keeps them nowhere else.

The second gap is in mErrCode. It is declared with the value 0, and updateRow overwrites it with the parsed errorCode. The app page compares mErrCode with 0 and with 3 after casting the connector it is handed, so 0 is evidently the good outcome there. A connector that has read no reply therefore carries the same code as one whose request went through, and nothing in its own state separates the two.

Take a fresh connector asked to add a product with type code "APP" and id "1001". Today, before any reply is read, mErrCode is 0 and mErrMsg is null. If the connection fails and updateRow never runs, they stay that way, and a check for 0 passes. With the new state, mErrCode is still 0, but hasFavoriteReply() and isFavoriteAccepted() both return false. Once a row with errorCode "0" is read, both return true. If the row says "3" instead, hasFavoriteReply() is true, isFavoriteAccepted() is false, and mErrCode is 3 exactly as now.

I considered starting mErrCode at some negative value so that 0 would mean success only. It looks simpler, but the field is public and existing code compares it directly, so a different default would change what those comparisons see. A separate boolean leaves the field alone and lets callers move to the clearer question when they want to. For the same reason I do not reset mErrCode or mErrMsg when a new request starts. On a reused connector they go on holding the previous reply until the next one is read, and the comments on the new members say so.

The flag does have to be cleared per request, otherwise a second request on the same connector would inherit the first one's answer. It is cleared in requestFavorite together with the other per-request state, which happens before open(handler) is called. That order matters: should open ever deliver a result before returning, clearing afterwards would wipe out a genuine reply.

In updateRow the flag is set after Integer.parseInt has succeeded. If errorCode is missing or is not a number, parseInt throws as it does now, and the connector goes on saying that it has no usable reply. Setting the flag first would combine a failed parse with whatever code was there before, typically 0, and report acceptance. The message is stored ahead of the parse, so mErrMsg can be newer than mErrCode in that case. That is already so today and I leave it.

For the product I keep the two values that identify it in the request, not the AppInfo reference. The AppInfo belongs to the caller, who may probably refill or replace it while the request is in flight, and a held reference would then describe the wrong product. Strings taken at request time cannot drift. String.valueOf gives the same text that a %s placeholder produces for these values, so the address that is sent is the same, and I do not have to depend on the exact return types of the getters.

The two branches of requestFavorite differ only in the configured key and its fallback; the builder, the appended parameters and the formatting are repeated. Since the identifying values now have to be both sent and remembered, I read them once up front and let both branches share one format call. That way the kept values are the sent values by construction. The keys "favorite-set" and "favorite-remove", their fallbacks and the order of the arguments stay as they are.

isRequestFor(appInfo) compares both the type code and the id, because the request itself sends both and an id alone may not be unique across product types. With "APP" and "1001" kept, an AppInfo with "APP" and "1002" gives false, and so does one with a different type and "1001". Before the first request the kept strings are null, and calling equals on the freshly converted value gives false without a special case.

One limit remains. If a caller starts a second request while the first is unanswered, a late row from the first would be taken for the second, since the row carries only a message and a code as far as updateRow reads it. I state in the class comment that the state describes the latest request, which fits how the app page creates its connector. Whether open cancels earlier work still has to be checked in the parent class.

A test should pin down the sequence: nothing answered before a request, nothing answered right after one, accepted after "0", answered but not accepted after "3", and unanswered again once a second request starts even though mErrCode still reads 3. It should also check that an unparsable errorCode leaves the request unanswered, that changing the AppInfo after the call does not alter what was kept, and that the address for an add and for a remove is the same as before.

@@ -2,7 +2,9 @@
  * Sends a request that adds an app to, or removes it from, the member's favorites and keeps the
  * server's error reply. requestFavorite picks the add or remove endpoint, fills the shared query
  * template and opens the connection. updateRow then stores the message and code read from the
- * /error node. close removes the message-window registration that is made right after open.
+ * /error node and marks the reply as read, so a caller can ask whether the latest request was
+ * accepted and which product it was for. close removes the message-window registration that is
+ * made right after open.
  */
 package com.nhn.android.nstore.dao;
 
@@ -14,6 +16,9 @@
 
 /**
  * 즐겨찾기 설정을 위한 커넥터
+ *
+ * The state kept here describes the latest requestFavorite call only, so use one connector for one
+ * request at a time.
  **/
 public class FavoriteConnector extends NStoreBaseDataConnector {
 
@@ -39,33 +44,39 @@
 
 	public boolean mIsFavorite = false; // 즐겨찾기 추가/제거 여부
 
+	/** The product of the latest request, as sent to the server. Null before the first request. */
+	private String mProductTypeCode = null;
+	private String mOrgProductId = null;
+
+	/** Set once the reply to the latest request is read; mErrCode alone is 0 before that too. */
+	private boolean mHasReply = false;
+
 	public String getErrorMsg() {
 		return mErrMsg;
 	}
 
 	public boolean requestFavorite(boolean isFavorite, AppInfo appInfo, JSONDataConnectorListener handler) {
 
+		String productTypeCode = String.valueOf(appInfo.getProductTypeCode());
+		String orgProductId = String.valueOf(appInfo.getOrgProductId());
+
+		StringBuilder sb = new StringBuilder();
 		if (isFavorite) { // 즐겨찾기 추가
-			StringBuilder sb = new StringBuilder();
 			sb.append(AppstoreAppConfig.getInstance().getValue("favorite-set", URL_ADD));
-			sb.append(URL_PARAM);
+		} else { // 즐겨찾기 제거
+			sb.append(AppstoreAppConfig.getInstance().getValue("favorite-remove", URL_REMOVE));
+		}
+		sb.append(URL_PARAM);
 
-			mRequestURL = String.format(sb.toString(), LoginManager.getInstance().getNaverId(),
-			        appInfo.getProductTypeCode(), appInfo.getOrgProductId());
-
-		} else { // 즐겨찾기 제거
-			StringBuilder sb = new StringBuilder();
-			sb.append(AppstoreAppConfig.getInstance().getValue("favorite-remove", URL_REMOVE));
-			sb.append(URL_PARAM);
-
-			mRequestURL = String.format(sb.toString(), LoginManager.getInstance().getNaverId(),
-			        appInfo.getProductTypeCode(), appInfo.getOrgProductId());
-
-		}
+		mRequestURL = String.format(sb.toString(), LoginManager.getInstance().getNaverId(),
+		        productTypeCode, orgProductId);
 
 		// Kept so a caller can tell, once the reply arrives, whether this result belongs to an add
-		// or a remove.
+		// or a remove, and which product it is for.
 		mIsFavorite = isFavorite;
+		mProductTypeCode = productTypeCode;
+		mOrgProductId = orgProductId;
+		mHasReply = false;
 		String[] JNODES = new String[] {
 		        "errorCode", "message"
 		};
@@ -78,11 +89,36 @@
 		return bResult;
 	}
 
+	/**
+	 * Whether the latest request was made for the product of the given app.
+	 */
+	public boolean isRequestFor(AppInfo appInfo) {
+		return String.valueOf(appInfo.getProductTypeCode()).equals(mProductTypeCode)
+		        && String.valueOf(appInfo.getOrgProductId()).equals(mOrgProductId);
+	}
+
+	/**
+	 * Whether the reply to the latest request has been read. Until then mErrCode and mErrMsg hold
+	 * their defaults or what an earlier request left in them.
+	 */
+	public boolean hasFavoriteReply() {
+		return mHasReply;
+	}
+
+	/**
+	 * Whether the server has answered the latest request without an error.
+	 */
+	public boolean isFavoriteAccepted() {
+		return mHasReply && mErrCode == 0;
+	}
+
 	@Override
 	protected boolean updateRow(DbRow row, DbRow sub) {
 		mErrMsg = row.getValue("message");
 		// errorCode is parsed as an int, while the message text is kept as-is for getErrorMsg.
 		mErrCode = Integer.parseInt(row.getValue("errorCode"));
+		// Only after the parse, so an unreadable code does not count as a reply.
+		mHasReply = true;
 
 		return super.updateRow(row, sub);
 	}
